Tapping the thumb icon twice in quick succession does not behave like a toggle. The second tap is sent before the first reply arrives, and it asks the server for the same state again instead of undoing the first tap. The moment therefore ends up thumbed (or un-thumbed) even though the user tapped twice, and the icon and count confirm that wrong result. While a thumb request for a moment is still waiting for its reply, further taps on that moment should not send a conflicting request. This should hold even when the holder has been rebound in the meantime.

toggleThumbUp builds its request from the bean as it is at tap time. It puts !bean.isThumb_up() into the params and sends a PUT for momentId. The bean is only changed in onSuccess, after the server replies. Until then isThumb_up() still returns the old value, so every tap made while a request is in flight computes the same requested state as the first tap.

Take a moment with a count of 4 that is not thumbed, tapped twice before any reply arrives. Both taps send thumb_up=true. The first reply returns true. The bean's state differs from it, so newT becomes 5 and the icon switches to thumbup_sel. The second reply also returns true. Now target.isThumb_up() equals thumb_up, so newT stays 5 and nothing else moves. The user tapped twice and expected to be back at 4 and not thumbed, but the moment stays thumbed at 5, and the server agrees. The reverse case works the same way: two fast taps on a thumbed moment leave it un-thumbed.

What I want is for a moment to have at most one thumb request outstanding, and for taps on it to be ignored until that request finishes. The pending state cannot live in a plain instance field of the holder. The reply handler already accounts for the holder being rebound to another bean while the request is in flight, and an instance flag would then block taps on the new, unrelated moment. In the other direction, the same moment can be scrolled into a different holder, which would then not know about the pending request. Disabling thumbIcon has the same problem, because the disabled state sticks to the view rather than the moment, and bind would have to restore it. So I key the pending state by moment id, in a static set shared by all holders. The request is keyed by momentId already, so this matches how the server sees it. The view updates in onSuccess and the Toast in onFailure suggest the callbacks run on the main thread, as taps do. If so, a plain HashSet is enough; that assumption should still be checked against ApiClient.

I also considered updating the bean at tap time, so the second tap would naturally ask for the opposite. That would need a rollback on failure and would contradict the documented rule that the count moves from the bean's local value when the reply arrives. The onFailure comment also promises that the bean and views keep their old state. Ignoring taps during the request keeps all of that true.

The guard sits at the very start of toggleThumbUp, before the analytics call, so an ignored tap is not tracked as a thumb action. After the target bean is captured, I capture the id as well and add it to the set. The reply handlers then remove that captured id rather than reading momentId, which may belong to another moment by then. In onSuccess the removal comes before the null-result check. A null reply still ends the request, and so does a reply whose thumb_up entry fails the cast and throws; the moment is not locked forever in either case. onFailure removes the id before showing its toast. I am relying on ApiClient always calling one of the two callbacks. If it can drop a request silently, the moment would stay blocked until the process restarts, which is probably not the case but is worth confirming.

With the new lines, the same count-4 moment tapped twice quickly sends one PUT with thumb_up=true. The second tap returns early. The reply sets the count to 5 and shows thumbup_sel, and a tap after that reply sends thumb_up=false and brings it back to 4. A moment whose request fails can be tapped again right away and sends the same request as before.

A test should tap the thumb twice before completing the callback, and assert that only one request was made and the final state is thumbed with count 5. It should also check that after onSuccess or onFailure a new tap issues a request again. Finally, it should check that rebinding the holder to another moment while a request is pending does not block taps on that other moment.

@@ -30,7 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MomentContentViewHolder extends MomentViewHolder implements View.OnClickListener {
 
@@ -54,6 +56,13 @@
     protected RespSummeryListBean bean;
     protected String momentId;
     private long authorUid;
+
+    /**
+     * Ids of moments whose thumb request is still waiting for a reply. Shared by all holders,
+     * because a holder can be rebound to another moment while its request is in flight, and the
+     * same moment can be bound to another holder. Only touched on the main thread.
+     */
+    private static final Set<String> pendingThumbMoments = new HashSet<>();
 
     public MomentContentViewHolder(View itemView, Context context, MomentsFragment navigator) {
         super(itemView, context, navigator);
@@ -187,6 +196,11 @@
      */
     private void toggleThumbUp() {
 
+        // While a request for this moment is in flight the bean still holds the old state, so a
+        // second tap would ask for the same state again instead of undoing the first. Such taps
+        // are ignored until the reply arrives.
+        if (pendingThumbMoments.contains(momentId)) return;
+
         AnalyticsUtil.trackNonGamingClick(AnalyticsUtil.ButtonEvent.Moment_thumb.toString());
         Map<String, Object> params = new HashMap<>();
         // Asks the server for the opposite of the bean's current state.
@@ -195,9 +209,14 @@
         // Captured so the reply updates the bean that was tapped, even if the holder has since
         // been rebound to another bean.
         final RespSummeryListBean target = bean;
+        // Captured for the same reason, so the reply releases the moment that was tapped.
+        final String targetId = momentId;
+        pendingThumbMoments.add(targetId);
         ApiClient.getInstance().request(HttpMothod.PUT, String.format("/moments/%s/thumb-up", momentId), params, new ApiClient.JsonCallback() {
             @Override
             public void onSuccess(Map result) {
+                // The request is over whatever the reply holds, so taps on this moment count again.
+                pendingThumbMoments.remove(targetId);
                 // With a null result, neither the bean nor the views change.
                 if (result == null) return;
                 boolean thumb_up = (boolean) result.get("thumb_up");
@@ -228,8 +247,9 @@
 
             @Override
             public void onFailure(int httpCode, int bizCode, Map result) {
-                // On failure the bean and views keep their old state, and a toast reports the
-                // failed request.
+                pendingThumbMoments.remove(targetId);
+                // On failure the bean and views keep their old state, a toast reports the failed
+                // request, and the moment can be tapped again right away.
                 Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
             }
 
